Filling in the car service price parameters can leave them half updated. When setData fails partway, for example because the flight and house data is null, the dates have already been replaced while the location, guest and product fields still hold whatever was there before. A request kept after such a failure then describes a stay that nobody asked for and could be priced as such. A failed call should leave every field as it was. Successful calls must give the same values as today, and failing calls must still fail the same way.

The Parameter class describes its fields as filled as a whole by setData, not one at a time, but the body does not live up to that. It writes straight into the fields as it goes: checkInDate is formatted and stored, then checkOutDate, and only after that is data touched for the first time. Any exception on the way leaves whatever was written before it in place, next to values from an earlier call or the Java defaults.

There are at least two points where this can happen. The second format call can throw after checkInDate has been stored; a null date2 would most likely do that, though the formatter is declared elsewhere, so its exact behaviour has to be checked there. The read of data.endTerminal certainly throws a NullPointerException when data is null, and by then both date strings are already replaced. The comment on setData says data must be non-null, so that call is a caller mistake, but a mistake that surfaces as an exception should not also corrupt the object.

Take a request already filled for 1 May to 3 May with guestCnt 2, and assume the formatter prints year, month and day. Someone calls setData again with null data and the dates 10 June and 12 June. Under the present lines the call throws, and the object now holds 2024-06-10 and 2024-06-12 together with the old terminal, the old house and the old guest count. With the new order the same call throws the same exception, and the object still holds 2024-05-01 and 2024-05-03 along with everything else from the first call.

On a fresh request the effect is different but no better. The same failing call leaves two real dates beside a null endTerminal, coordinates of 0.0, a guestCnt of 0 and a serviceType of 0 instead of 9. With the new order all of them keep their defaults, which at least makes it plain that the parameters were never filled. Whether a caller really catches the exception and goes on using the request is something I would still have to check, but the class should not rely on nobody doing so.

The remedy is to split the method into two phases. First I work out every value into a local variable: both formatted dates, then each field read from data. Only when all of them are in hand do I assign the fields. The second phase consists of nothing but copies from locals of the same type and the constant 9, so nothing in it can throw. The locals carry the names of the fields they feed, which keeps the pairing obvious and lets the existing remark about flightNo, endTime and productId stay where the renaming happens.

A shorter version would be to format the two dates into locals and leave the data reads as direct assignments, since a null data would fail at the first of them. That covers the two failures I named, but it rests on every later read being harmless. If one of the numeric members of the data class were a boxed type holding null, the unboxing would throw in the middle of the assignments and the old problem would be back. They are probably primitives, yet reading everything first makes the guarantee independent of that declaration. I also decided against catching the exception and restoring old values, which needs a saved copy of every field and is easier to get wrong.

What callers get otherwise has to stay put. The dates are still formatted before data is read, in the same order, so a call with several bad arguments fails on the same one as before. A successful call stores the same thirteen values, including serviceType 9 whatever data holds. The hook branch at the top still returns before any of this, so a call it handles is outside the guarantee. This is also not a promise about threads: another thread reading the fields during the assignments could still see a mixture, and I do not want the comments to suggest otherwise.

Several comments need to follow the behaviour. The one on the parameter field says the defaults last until setData runs, which becomes too loose, because a call that throws now leaves them untouched. The class comment and the file header should state the all or nothing rule, and the setData comment should tell callers what they hold after an exception.

A test should fill a Parameter once, call setData again with null data and different dates, expect the NullPointerException, and compare all thirteen fields with their values from before. A second case should do the same on a fresh request and expect defaults, serviceType 0 included. A third should make an ordinary successful second call and check that every field takes its new value, so that a forgotten assignment among the copies would show up.

@@ -2,7 +2,8 @@
  * Request parameters for pricing a car service that is tied to a booked product. A caller creates
  * the request and then calls parameter.setData with flight and house details plus two dates.
  * setData turns the dates into strings and copies the location, guest and product fields into the
- * nested Parameter. getEnumType then labels the request getcarserviceprice unless the $flashChange
+ * nested Parameter; if it throws on the way, the Parameter keeps the values it had before.
+ * getEnumType then labels the request getcarserviceprice unless the $flashChange
  * hook answers.
  */
 package com.syvero.hotel.common.net.request;
@@ -19,7 +20,7 @@
     public static final long serialVersionUID = -6643993326993109574L;
     /**
      * Created together with the request; all its fields keep Java defaults (null, 0, 0.0) until
-     * setData runs.
+     * setData completes. A setData call that throws leaves the defaults in place.
      */
     public Parameter parameter = new Parameter();
 
@@ -31,7 +32,7 @@
 
     /**
      * A non-static inner class tied to its enclosing request. Its fields are filled as a whole by
-     * setData, not one at a time.
+     * setData, not one at a time: a call replaces all of them or, when it throws, none of them.
      */
     public class Parameter {
         public static transient volatile FlashChange $flashChange;
@@ -53,6 +54,10 @@
         /**
          * data must be non-null since its fields are read directly. date becomes checkInDate and
          * date2 becomes checkOutDate, in that order.
+         *
+         * If formatting a date or reading data throws, the exception reaches the caller and every
+         * field still holds its value from before the call. This says nothing about other threads:
+         * the assignments are not synchronized.
          */
         public void setData(FlightForCarServiceData data, Date date, Date date2) {
             FlashChange flashChange = this.$flashChange;
@@ -61,25 +66,41 @@
                 // When the hook handles the call, none of the fields below are assigned.
                 return;
             }
+            // Everything that can throw happens first and only touches locals, so a failed call
+            // cannot leave new dates next to old location, guest or product values.
             // Both dates are formatted with the shared SyveRoApplication.dateFormat formatter, so the string
             // layout follows that formatter.
-            this.checkInDate = SyveRoApplication.dateFormat.format(date);
-            this.checkOutDate = SyveRoApplication.dateFormat.format(date2);
+            String checkInDate = SyveRoApplication.dateFormat.format(date);
+            String checkOutDate = SyveRoApplication.dateFormat.format(date2);
             // The end terminal and its coordinates come straight from data.
-            this.endTerminal = data.endTerminal;
-            this.endTerminalLat = data.endTerminalLat;
-            this.endTerminalLng = data.endTerminalLng;
+            String endTerminal = data.endTerminal;
+            double endTerminalLat = data.endTerminalLat;
+            double endTerminalLng = data.endTerminalLng;
             // The field names differ here: flightNo fills flightNumber, endTime fills useTime
             // (below), and productId fills tyingGoodsId.
-            this.flightNumber = data.flightNo;
-            this.guestCnt = data.guestCnt;
-            this.houseAddress = data.houseAddress;
-            this.houseLat = data.houseLat;
-            this.houseLon = data.houseLon;
-            // Set to 9 on every call, whatever data holds.
+            String flightNumber = data.flightNo;
+            int guestCnt = data.guestCnt;
+            String houseAddress = data.houseAddress;
+            double houseLat = data.houseLat;
+            double houseLon = data.houseLon;
+            String useTime = data.endTime;
+            long tyingGoodsId = data.productId;
+
+            // All values are known; from here on there are only plain assignments.
+            this.checkInDate = checkInDate;
+            this.checkOutDate = checkOutDate;
+            this.endTerminal = endTerminal;
+            this.endTerminalLat = endTerminalLat;
+            this.endTerminalLng = endTerminalLng;
+            this.flightNumber = flightNumber;
+            this.guestCnt = guestCnt;
+            this.houseAddress = houseAddress;
+            this.houseLat = houseLat;
+            this.houseLon = houseLon;
+            // Set to 9 on every successful call, whatever data holds.
             this.serviceType = 9;
-            this.useTime = data.endTime;
-            this.tyingGoodsId = data.productId;
+            this.useTime = useTime;
+            this.tyingGoodsId = tyingGoodsId;
         }
     }
 }
